The read count on the ranking cards is always written in thousands with one decimal, and that misstates books at both ends of the scale. A book with 30 reads shows 0.0K, as if nobody had opened it, and one with 960 shows 1.0K. At the other end 1250000 reads comes out as 1250.0K, which is long for a half-width card and hard to take in. Counts under a thousand should appear as the exact number, and counts in the millions should use M. Labels that already read well, such as 12.5K, must not change.

The read count label comes from a single expression in convert: the count is cast to float, divided by 1000 and printed with "%.1fK" in the default locale. No branch looks at how large the count is, so every book gets the same unit. That works for the middle of the range, and the comment above it uses 12500 giving 12.5K as its example, but it only suits counts that are comfortably in the thousands.

At the low end the single decimal stands for a hundred reads, so anything finer is lost. A count of 30 divides to 0.03 and prints as 0.0K, which a reader takes to mean zero. A count of 640 prints as 0.6K, and 960 rounds up to 1.0K, the same label as a book with exactly 1000 reads. For a list whose point is to compare popularity, a label that turns a small real number into nothing is simply wrong.

At the high end the value is right but the unit is not. 1250000 divides to 1250.0 and prints as 1250.0K. The reader has to convert that mentally, and the trailing .0 adds width without saying anything useful. The card is only half the screen wide, so a shorter label matters here too.

The cause is the fixed unit, so the fix is to choose the unit from the size of the count. Below 1000 I print the whole number with no suffix. From there up to the point where millions take over I keep the present expression. Above that I divide by 1000000 and use the suffix M. I keep this in a small static method, formatReadCount, because three cases inside the setText call would bury the binding code, and because a method that takes a number and returns a string can be checked without a view holder.

The switch to millions needs some care. Switching at exactly 1000000 looks natural, but 999950 divided by 1000 is 999.95, and one decimal rounds that to 1000.0K, which is the sort of label I am trying to get rid of. So millions begin at 999950. That count divides to 0.99995 and prints as 1.0M, while 999949 still prints as 999.9K. I give this bound its own constant with a comment, since a bare 999950 would look like a typo to the next person.

The lower switch has no matching problem. 999 prints as 999 and 1000 prints as 1.0K, so the label moves from one form to the other without skipping or repeating anything. A count of zero now prints as 0, which is honest, whereas today it shares 0.0K with every count too small to reach the first decimal.

I considered working in double or in whole tenths for the thousands case, since float division can push a borderline value either way. 1150, for example, becomes a float just under 1.15 and prints as 1.1K. Changing the arithmetic would alter labels in the range that is supposed to stay as it is, for a difference of a tenth that nobody is likely to miss. I therefore keep the float cast and the division by 1000 there, so every count from 1000 to 999949 gives exactly the text it gives now.

The locale also stays. The present label follows Locale.getDefault(), so a comma-decimal locale shows 12,5K. The plain number goes through String.format with the same locale rather than through string concatenation, so that a locale with its own digits does not mix two digit styles between neighbouring cards. I add no grouping separator, because the plain form never has more than three digits.

The method takes a long, and the call site casts read_count to it. The present code already casts the field to a numeric type before using it, and a long comfortably holds any count a book could have. I stop at millions. A billion reads would show as 1000.0M, which is still correct, and a further unit for a hot list of books would be speculation.

Two comments go stale with this. The file's opening comment says the read count is filled in in thousands, and the one beside the setText call says the same along with its example. The first has to describe the three forms, and the second can go, since the explanation belongs with the method. Callers need no change: the code that builds this adapter passes a layout and a list and sets context, title and subtitle, and none of that is touched. The names of the public fields and the constructor's signature stay as they are.

A test should fix the locale to Locale.US and pin both sides of each switch: 0 gives 0, 30 gives 30, 999 gives 999, 1000 gives 1.0K, 12500 gives 12.5K, 999949 gives 999.9K, 999950 gives 1.0M and 1250000 gives 1.3M, because the half rounds up. One case in a comma-decimal locale would confirm that the separator still follows the device. The method is package-private so that a test in the same package can call it directly without widening the adapter's public surface.

@@ -2,8 +2,9 @@
  * Binds each hot-list book into a half-screen-wide ranking card. Glide loads the cover from the
  * CachePaths.imageUrl prefix plus the item's path. The first three positions get coloured icon
  * badges with the author text tinted to match, and later positions show a grey badge with their
- * number. The title, read count in thousands and author are filled in, and both the card and the
- * author view get click listeners. The context field must be set before binding, because
+ * number. The title, read count and author are filled in. The read count is written out in full
+ * below a thousand and shortened to thousands (K) or millions (M) from there on. Both the card and
+ * the author view get click listeners. The context field must be set before binding, because
  * Glide.with receives it.
  */
 package app.adapter;
@@ -32,6 +33,12 @@
 
 //书籍 排行榜
 public final class BookRankAdapter extends BaseQuickAdapter {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    // With one decimal, 999950 and above would round up to 1000.0K, so millions start here and not
+    // at MILLION itself.
+    private static final int MILLION_LABEL_START = 999950;
+
     public Context context;
     public String subtitle;
     public String title;
@@ -40,6 +47,26 @@
         super(layoutResId, data);
     }
 
+
+    /**
+     * Turns a read count into the short label on the card, in the default locale.
+     * <p>
+     * Counts below a thousand are shown exactly, because one decimal of a thousand would turn
+     * 30 reads into 0.0K. Larger counts keep one decimal and take the unit that fits them:
+     * 640 gives 640, 12500 gives 12.5K and 2300000 gives 2.3M.
+     *
+     * @param count the number of reads
+     * @return the text for the read count view
+     */
+    static String formatReadCount(long count) {
+        if (count < THOUSAND) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+        if (count < MILLION_LABEL_START) {
+            return String.format(Locale.getDefault(), "%.1fK", (float) count / THOUSAND);
+        }
+        return String.format(Locale.getDefault(), "%.1fM", (float) count / MILLION);
+    }
 
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
@@ -74,10 +101,7 @@
 
         }
         holder.setText(R.id.name, content.name);
-        // The read count is shown in thousands with one decimal in the default locale, so 12500
-        // gives 12.5K.
-        holder.setText(R.id.look_num,
-                String.format(Locale.getDefault(), "%.1fK", (float) content.read_count / 1000));
+        holder.setText(R.id.look_num, formatReadCount((long) content.read_count));
         holder.setText(R.id.author, content.author);
 
 
